Stray spaces or line breaks around a pasted link address or two-factor code are taken as part of the value. A site-relative download path with a leading space is then not made absolute, and the code is used with the extra characters. Whitespace around either value should not matter.

The link branch reads the address with String.valueOf(urlText.getText()) and immediately tests startsWith("/dl/upc/"). The label beside it is trimmed when it is passed to insertLink, but the address is not. The login branch has the same gap: twofaKey is the raw content of twoFactorInput. Both are fields people tend to paste into, and a copied value easily brings a space or line break along.

In the link branch the effect goes beyond an untidy string, because the prefix test depends on the first character. With " /dl/upc/a.jpg" typed in, startsWith is false today, so insertLink receives that text unchanged, still relative and still with its space. Once the text is trimmed before the test, it becomes "/dl/upc/a.jpg", the test passes and the site host is put in front. Trimming only in the insertLink call, the way the label is handled, would drop the space but leave the path relative, so it has to happen where the text is read. For the login, "123456\n" stays seven characters today and becomes "123456"; the untrimmed value would probably be refused by the server as a wrong code.

I use plain trim() in both places, as the label already does, and touch only the ends. Whitespace inside an address or a code is kept, since I can't tell from here whether every accepted key is free of inner spaces. trim() does not remove a non-breaking space, which I accept for consistency with the label. An address made only of spaces now reaches insertLink as an empty string, exactly as an empty field does, though how insertLink treats that still has to be checked.

The remark that the address is not trimmed becomes false, so it has to change too. ActivityNewComment constructs the listener with action 0 and the login side uses 1, and neither needs to change. Tests should pin down a padded download path becoming absolute, a padded full URL losing only its padding, and a padded code being trimmed while a clean one passes through as typed.

@@ -57,14 +57,17 @@
                 final URLSpan selectedUrl = (URLSpan) arg4;
                 final AlertDialog dialog = (AlertDialog) arg5;
                 comment.getClass();
-                String text = String.valueOf(urlText.getText());
+                // A pasted address may carry a stray space or line break at either end. It is
+                // trimmed before the check below, because a leading space would otherwise hide the
+                // download path.
+                String text = String.valueOf(urlText.getText()).trim();
                 // Text starting with the site-relative download path is made absolute by adding
                 // the site host in front; any other text, including a full URL, is passed on
-                // unchanged.
+                // as trimmed.
                 if (text.startsWith("/dl/upc/")) {
                     text = "https://garrilia.hu" + text;
                 }
-                // The label is trimmed before insertion but the URL text is not.
+                // The label is trimmed in the same way as the URL text.
                 comment.insertLink(text, labelText.getText().toString().trim(), selectedUrl);
                 dialog.dismiss();
                 break;
@@ -82,7 +85,9 @@
                 countdown.cancel();
                 entry.loginButton.setEnabled(false);
                 entry.progressDialog.show();
-                String twofaKey = entry.twoFactorInput.getText().toString();
+                // A pasted key may also end in a space or line break that is not part of it. Only
+                // the ends are trimmed; whitespace inside the key is kept as typed.
+                String twofaKey = entry.twoFactorInput.getText().toString().trim();
                 boolean trustBrowser = entry.trustSwitch.isChecked();
                 // The fragment, username and password are bundled into one callback that both the
                 // response handler and the error callback receive below.
